While the eras are being primed, the veil shows only a done/total count and the bars, for example "Preparing eras   4 / 10". Priming a large set can take a long time, and the player has no idea whether to wait a few seconds or several minutes. The status line should add a rough estimate of the time left, based on how fast eras have actually been finishing in the current run. No estimate should appear until there is enough to go on, and each new priming run should start its estimate afresh.

Today `render` builds the status line from `primeDone()` and `primeTotal()` alone: "Preparing eras   " + done + " / " + Math.max(total, 1). The overall bar shows the same ratio. Nothing on screen says anything about time, even though the veil blocks all clicks and key presses while it is up. A rate can be read straight off the data the method already has: how many eras finished since some moment, and how long ago that moment was.

The class keeps no state and only reads `EraResourceManager` on every frame, so it holds no starting point. I will add a small amount of static state: the wall-clock time of the first frame drawn for the current run, and the `done` count at that frame. I measure from the first frame rather than assuming `done` starts at zero, because the veil may first appear part-way through a run. Elapsed time times eras left, divided by eras finished since the baseline, gives the milliseconds remaining. I round that up to whole seconds so the line never reads "0s" while work remains.

The estimate goes onto the end of the existing status line rather than onto a new line. The vertical layout is tight, with the title at centerY - 46, the status at -26, the bar at -12, and the sub label and sub bar below it. Another row would mean moving all of them. Putting the estimate on the label would also be wrong, because that label is tied to the era being extracted rather than to the overall run.

The state has to be reset so that a later priming run does not measure from an old start. `blocking()` is the natural place: the mixins call it on every frame before deciding whether to draw the veil, so it sees the moment priming ends. When it returns false I clear the start time, and I adjust its javadoc to say so. The return value stays exactly as before, so the input handlers and the test that polls `blocking()` behave as they do today. The helper also restarts the baseline if `done` ever drops below it, which covers a new run beginning before any non-blocking frame was seen. The fields are volatile, because `blocking()` may be called from a test thread while rendering happens elsewhere.

No estimate is shown in several cases: on the first frame, which only records the baseline; when no era has finished since the baseline; when less than two seconds have passed, so one quick era does not produce a wild figure; and when `done` has reached `total`. The helper returns -1 for all of these, and `render` only appends the text when the result is positive. Durations of a minute or more read as "Xm YYs" with zero-padded seconds. Shorter ones read as "Ns". I build the text by concatenation, not `String.format`, so the default locale cannot change the digits and no new import is needed.

Two examples, assuming a baseline of 0 done. With total 10 and done 4 after 20,000 ms, the remaining time is 20000 × 6 / 4 = 30,000 ms, so the line goes from "Preparing eras   4 / 10" to "Preparing eras   4 / 10   about 30s left". With done 2 after 50,000 ms, it is 50000 × 8 / 2 = 200,000 ms, which reads "about 3m 20s left". On the first frame of a run, or once done reaches total, the line is exactly what it is today.

A test should check that the line is unchanged on the first frame and below the two-second threshold, and that the estimate appears once progress and time allow. It should also check that the estimate disappears when `done` equals `total`, and that a `blocking()` call returning false makes the next run take a fresh baseline. The duration formatting is worth checking directly for 59, 60 and 65 seconds.

`bar()`, the colours, the layout and the sub-era text stay as they are. The only change a caller sees is the appended text on the status line.

@@ -25,11 +25,24 @@
     private static final int TITLE_COLOUR = 0xFFE8E8F0;
     private static final int LABEL_COLOUR = 0xFFB0B0C0;
 
+    // No time estimate is shown until the current run has been drawn for at least this long.
+    private static final long MIN_ETA_SAMPLE_MILLIS = 2000L;
+
+    /** Wall-clock time of the first frame drawn for the current priming run, or -1 before it. */
+    private static volatile long primeStartMillis = -1L;
+    /** primeDone() as it stood when primeStartMillis was taken. */
+    private static volatile int primeStartDone;
+
     private EraLoadingScreen() {}
 
-    /** True only while priming is running and its total is known. */
+    /**
+     * True only while priming is running and its total is known. A false result also forgets the
+     * timing of the last run, so the next run estimates its time left from its own start.
+     */
     public static boolean blocking() {
-        return EraResourceManager.isPriming() && EraResourceManager.primeTotal() > 0;
+        boolean blocking = EraResourceManager.isPriming() && EraResourceManager.primeTotal() > 0;
+        if (!blocking) primeStartMillis = -1L;
+        return blocking;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
@@ -49,8 +62,12 @@
         int done = EraResourceManager.primeDone();
         String eraId = EraResourceManager.primeCurrent();
 
-        // The denominator shown is at least 1, so a zero total reads as "0 / 1".
-        Component status = Component.literal("Preparing eras   " + done + " / " + Math.max(total, 1));
+        // The denominator shown is at least 1, so a zero total reads as "0 / 1". Once an estimate
+        // can be made, the time left is appended, e.g. "4 / 10   about 30s left".
+        String counts = "Preparing eras   " + done + " / " + Math.max(total, 1);
+        long secondsLeft = secondsLeft(done, total);
+        if (secondsLeft > 0L) counts += "   about " + formatDuration(secondsLeft) + " left";
+        Component status = Component.literal(counts);
         graphics.text(font, status, (width - font.width(status)) / 2, centerY - 26, LABEL_COLOUR, true);
 
         // The bar is capped at 320 wide and keeps 40 px each side on narrow screens; a GUI width
@@ -77,6 +94,32 @@
         }
     }
 
+    /**
+     * Estimates the seconds left from the rate at which eras have finished since the first frame
+     * of this run, rounded up. Returns -1 while no estimate can be made.
+     */
+    private static long secondsLeft(int done, int total) {
+        long now = System.currentTimeMillis();
+        long start = primeStartMillis;
+        if (start < 0L || done < primeStartDone) {
+            primeStartDone = done;
+            primeStartMillis = now;
+            return -1L;
+        }
+        int finished = done - primeStartDone;
+        long elapsed = now - start;
+        if (total <= 0 || done >= total || finished <= 0 || elapsed < MIN_ETA_SAMPLE_MILLIS) return -1L;
+        long millisLeft = elapsed * (total - done) / finished;
+        return Math.max(1L, (millisLeft + 999L) / 1000L);
+    }
+
+    /** 65 reads as "1m 05s", 42 as "42s". */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) return seconds + "s";
+        long rest = seconds % 60L;
+        return (seconds / 60L) + "m " + (rest < 10L ? "0" : "") + rest + "s";
+    }
+
     private static void bar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float fraction, int fillColour) {
         graphics.fill(x, y, x + width, y + height, TRACK);
         // The fraction is clamped to 0..1, so with width 320 a fraction of 0.25 fills 80 px and
